The site customer sync walks its pages by having each full page call the sync method again, so a site with many pages builds one stack frame per page on the worker thread. If the server keeps returning full pages with the same or an empty sync time, this never ends. Listeners only hear about a run when it reaches the latest data. They get no progress while pages arrive, and nothing at all when the server answers with an error body or an unexpected result. The entry count also carries over between intents. The sync should page iteratively, report a running count, end with a message on failure, and stop when the sync time stops advancing.

Today `syncAll` handles one page and then, if the page came back full, calls itself with the page's sync time. Every continuation is a nested call on the IntentService worker thread. For a site with a few pages that is harmless. The depth still grows with the number of pages, though, and nothing bounds it. The recursion also makes the control flow awkward. Every outcome is a bare `return` from somewhere inside the nested calls, and there is no single point that knows the run is still going.

The nastier case is a server that answers with a full page but whose `getSyncTime()` is the same as the time just sent, or empty. The current code saves that time and recurses with it. An unchanged time asks for the same page again. An empty time drops the `lastSyncTime` parameter and starts from scratch. Either way the same records are inserted again and again, one network round trip and one stack frame per turn, until the stack runs out. Nothing in the method checks that the sync time moves forward.

On the reporting side, the header comment says plainly that status goes out only for ending outcomes. `ExpressUtil.sendSyncSiteCoustomerAddressProgress` is called with `"已是最新数据"` and `true` when the request returns null, when the page is empty, and when the page is shorter than `maxCount`. A `ResponseBody` and a result of some other type are only logged. A listener waiting for the run to finish therefore waits forever in exactly the cases where something went wrong. Between pages it learns nothing, even though `progressCount` is counted for every stored entry and never used.

`progressCount` itself is an instance field that is incremented but never reset. An IntentService instance stays alive while intents are queued, so a second site's run would start counting from where the first one stopped. Once the count is reported, that becomes a visible bug, so it has to be reset at the start of each intent in `onHandleIntent`, next to where `siteId` is set.

I want to turn the recursion into a loop without rewriting the page logic. The body of today's `syncAll` is already a good "handle one page" routine. So I move it into a private `syncPage(String syncTime)` that returns the sync time of the next page, or null when the run has ended and its ending message has been sent. `syncAll` keeps its signature and its empty-`siteId` guard with `stopSelf()`. After the guard it calls `syncPage` once with the given time and keeps calling it with the returned time while that is not null. The initial time may legitimately be null for a first full sync, so null can only be a stop signal on the way out, never on the way in. That is why the first call sits outside the loop condition.

I prefer this over wrapping the whole existing body in a `while (true)` inside `syncAll`. That would re-indent every line of the page handling and turn each `return` into a mix of `break` and `return`, which is harder to read. With a separate method, every existing early exit just becomes `return null`, and the one recursive call becomes `return nextSyncTime`.

The "does the time advance" check belongs in `syncPage`, in the branch that would continue. There the method knows both the time it was called with and the time the server returned. If `nextSyncTime` is empty or equals `syncTime`, it logs, sends a failure message and returns null. On the very first page `syncTime` may be null while the server's time is non-empty. `equals` is called on the non-empty `nextSyncTime`, so a null argument simply compares unequal and the run continues, which is right.

The sync time is still saved with `setSiteCustomerLastSyncTime` before this check, as it is today. If the server returned an unchanged time, saving it changes nothing. If it returned an empty time, the next run starts from scratch, which is what the current code effectively does on the next turn anyway. I leave that saving order alone because the comment about resuming from the last completed page rests on it.

For failures I add a small `sendFailed()` that calls the same ExpressUtil method with `true` and a text carrying the count stored so far, "同步失败，已同步" + `progressCount` + "条". It is used for the `ResponseBody` case, the unexpected-type branch and the non-advancing time. The null-response case keeps its current `"已是最新数据"` message, since changing what listeners see there is not asked for. For progress after each full page I call the method with `"已同步" + progressCount + "条"` and `false`. Every ending message today passes `true`, so the flag probably means the run is finished. Listeners still need a check that they treat `false` as an intermediate update rather than ignoring or misreading it.

The comments need mending along the way. The file header says the method recurses and sends status only for ending outcomes, and the `siteId` field comment talks about recursive calls. Both become wrong. The comment above the `ResponseBody` check says an error body sends nothing to listeners, which is also no longer true. The comment about a page of 12 entries with a `maxCount` of 100 ending the run, while 100 fetches again, stays correct: the loop fetches again, it just does so from `syncAll` instead of from a nested call.

Take a site with 250 new entries and a `maxCount` of 100. Today that is three nested `syncAll` calls. Listeners hear a single `"已是最新数据"`, `true` after the third page. With the loop, `syncAll` makes three `syncPage` calls in sequence at the same stack depth. Listeners get `"已同步100条"`, `false`, then `"已同步200条"`, `false`, then `"已是最新数据"`, `true`. Run the same site again in the same service instance, and the count starts again from zero instead of 250.

Now take a server that returns 100 entries, `maxCount` 100 and sync time T for a request sent with T. Today that recurses indefinitely, re-storing the same 100 entries each turn, and nobody is told. With the new lines the first page is stored and T is saved again. The advance check fails, the log says the time did not move, listeners get "同步失败，已同步100条" with `true`, and `syncPage` returns null, which ends the loop.

A test should pin down several things. A multi-page run sends one `false` progress message per full page and then exactly one ending message. A short last page still ends with `"已是最新数据"`. A `ResponseBody` result and a non-bean result each produce the failure message. A full page with an unchanged or empty sync time stops after that page instead of fetching again. `progressCount` starts at zero for each intent. The two callers only call `start` with a site id string, and neither the extra key nor the public method changes, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Syncs the customer records of one site into MemoryStorage page by page on the IntentService
  * worker thread. The site id arrives as an intent extra. onHandleIntent stores it in the siteId
- * field and starts syncAll with the site's saved last sync time. syncAll reads that field, stores
- * each page against the site, saves the page's sync time and recurses while pages come back full.
- * Status goes out only through ExpressUtil's site progress call, and only for ending outcomes.
+ * field and starts syncAll with the site's saved last sync time. syncAll reads that field and
+ * fetches page after page in a loop; each page is stored against the site and its sync time saved,
+ * and the loop goes on while pages come back full and the sync time moves forward.
+ * Status goes out only through ExpressUtil's site progress call: a running count after each full
+ * page, and an ending message when the run is up to date or fails.
  */
 package com.dralero.ctsm.service;
 
@@ -39,8 +41,8 @@
     private static final String TAG = "Sync";
 
     /**
-     * Set per intent in onHandleIntent and read by every syncAll call of that run, so the
-     * recursive calls need no parameter for it.
+     * Set per intent in onHandleIntent and read by syncAll and every page request of that run, so
+     * the page requests need no parameter for it.
      */
     private String siteId;
 
@@ -93,6 +95,9 @@
     }
 
     private int allCount = 0;
+    /**
+     * Entries stored in the current run; reset per intent and reported after each full page.
+     */
     private int progressCount;
 
     @Override
@@ -102,6 +107,9 @@
             return;
         }
 
+        // Counted afresh for each intent, so a second site's run does not report the first one's entries.
+        progressCount = 0;
+
         // The saved time is kept per site, so each site resumes from its own last completed page.
         SiteCustomerLastSyncTime siteCustomerLastSyncTime = MemoryStorage.getInstance().getSiteCustomerLastSyncTime(siteId);
         syncAll(siteCustomerLastSyncTime != null ? siteCustomerLastSyncTime.getLastSyncTime() : null);
@@ -112,6 +120,26 @@
             stopSelf();
             return;
         }
+        // Pages are fetched in a loop rather than by recursion, so a site with many pages does not
+        // build up one stack frame per page on the worker thread.
+        String nextSyncTime = syncPage(syncTime);
+        while (nextSyncTime != null) {
+            nextSyncTime = syncPage(nextSyncTime);
+        }
+    }
+
+    /**
+     * Ends the run with a failure message that carries how many entries were stored before it.
+     */
+    private void sendFailed() {
+        ExpressUtil.sendSyncSiteCoustomerAddressProgress("同步失败，已同步" + progressCount + "条", true);
+    }
+
+    /**
+     * Fetches and stores one page from the given sync time. Returns the sync time of the next
+     * page, or null when the run has ended and its ending message has been sent.
+     */
+    private String syncPage(String syncTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", siteId);
         if (!TextUtils.isEmpty(syncTime))
@@ -123,14 +151,15 @@
         if (object == null) {
             log("无法获取同步数据3");
             ExpressUtil.sendSyncSiteCoustomerAddressProgress("已是最新数据", true);
-            return;
-        }
-
-        // A server error body, like an unexpected result type below, is only logged and sends
-        // nothing to listeners.
+            return null;
+        }
+
+        // A server error body, like an unexpected result type below, ends the run with a failure
+        // message that carries the count stored so far.
         if (object instanceof ResponseBody) {
             log("无法获取同步数据4");
-            return;
+            sendFailed();
+            return null;
         }
 
         if (object instanceof CourierCustomerBean) {//成功
@@ -139,7 +168,7 @@
             if (customerBean == null || customerBean.getMaxCount() == 0 || customerBean.getCourierCustomerList() == null || customerBean.getCourierCustomerList().size() == 0) {
                 log("没有更多数据了，不需要继续同步");
                 ExpressUtil.sendSyncSiteCoustomerAddressProgress("已是最新数据", true);
-                return;
+                return null;
             }
 
 
@@ -159,13 +188,24 @@
             if (courierCustomers.size() < customerBean.getMaxCount()) {
                 log("没有更多数据了，不需要继续同步");
                 ExpressUtil.sendSyncSiteCoustomerAddressProgress("已是最新数据", true);
-                return;
+                return null;
             } else {
+                String nextSyncTime = customerBean.getSyncTime();
+                // A full page whose sync time is missing or unchanged would ask for the same page
+                // again and again, so the run ends as failed instead of looping.
+                if (TextUtils.isEmpty(nextSyncTime) || nextSyncTime.equals(syncTime)) {
+                    log("同步时间没有前进，停止同步:" + nextSyncTime);
+                    sendFailed();
+                    return null;
+                }
                 log("需要继续同步:" + customerBean.getMaxCount() + ":" + courierCustomers.size());
-                syncAll(customerBean.getSyncTime());
+                ExpressUtil.sendSyncSiteCoustomerAddressProgress("已同步" + progressCount + "条", false);
+                return nextSyncTime;
             }
         } else {
             log("无法获取同步数据5");
+            sendFailed();
+            return null;
         }
 
     }
